The favorites screen forgets its state whenever the activity is recreated, for example on rotation. The count in the header starts again from the number passed when the screen was opened, so any favorites added or removed in the meantime vanish from it. A chosen grid layout also snaps back to the list. The screen should come back exactly as the user left it: the same count and the same layout, with the matching toggle selected. A fresh launch should still start from the passed count in list layout.

Today the activity sets up everything in initView, which onCreate calls without looking at the bundle it gets. The count comes straight from the "size" intent extra. The list toggle is marked selected, and the fragment is created with ShouCangListFragment.newInstace(4, 0, 0). After that, two things change the screen. MODITIFI_SHOUCANG messages move size up or down by one and rewrite tvLabel. Taps on ivGrid or ivList swap the selected toggle and call fragment.doSetAdapter with mode 1 for the grid or mode 2 for the list.

Neither change is stored anywhere the framework keeps across recreation. On rotation, onCreate runs again and initView reads the same intent extra. It marks the list toggle selected again. The profile screen opens this activity with the favorites count, and another caller passes 14. Take that second case: the label reads 14 at first. If two favorites are added, size becomes 16. If the user then taps the grid toggle and rotates, the label goes back to 14 and the list toggle is selected. The count is simply wrong after that. It even stays off for the rest of the visit, because later messages add to or take from 14 instead of 16.

The cause is the missing saved state, so the fix is onSaveInstanceState together with reading the bundle in onCreate. I write two values: the current size and whether the grid toggle is selected. On the way in, initView takes the bundle. If the bundle holds the saved count, size and the grid flag come from it. Otherwise size comes from the intent extra as it does now, and the grid flag stays false. I check the bundle with containsKey on my own key, not just with a null check. The base activity and the support library may put things into the bundle themselves, so a non-null bundle alone does not mean my values are there. The keys get their own names, STATE_SIZE and STATE_GRID. They must not share the "size" name of the intent extra, which the callers rely on and which stays as it is.

I could also keep the layout in SharedPreferences so it lasts between visits. That is a different feature with its own questions. It would also quietly change what a fresh launch shows, and the existing tests open the screen expecting the list. Instance state covers exactly what the task asks for and leaves a fresh launch as it is.

Restoring the toggles is easy: ivList gets !grid and ivGrid gets grid. Restoring the adapter is harder. In initView the fragment has only just been handed to doShowBeginFragment, so its list almost certainly does not exist yet. Calling fragment.doSetAdapter(1) at that point would probably act on a fragment with no view. There is already a hook for the right moment, though. The fragment calls back into doAddHeaderView when it is ready to take the header, so its list exists by then. I keep a pendingGrid flag that is set while restoring. doAddHeaderView adds the header as before, and if the flag is set, it clears it and switches the fragment to the grid adapter. Clearing the flag matters because the fragment may ask for the header more than once. A second call must not reset an adapter the user has changed since.

One edge case ties the flag to the toggles. Suppose the grid is restored as selected but the header has not been added yet, and the user taps the list toggle. doShowList sees ivList not selected, swaps the toggles and calls doSetAdapter(2), as it does today. pendingGrid must be cleared there too. Otherwise a later doAddHeaderView would switch back to the grid against the user's last choice. doShowGrid needs no such step. It only acts when the grid toggle is unselected, and pendingGrid is only ever true while the grid toggle is selected.

The label text was built in two places with the same getString call on R.string.label_shoucang. A restore path would make a third, so I move it into one small doUpdateLabel method. initView and the MODITIFI_SHOUCANG branch both call it, and the comment about the format string moves with it. The text stays the same. The magic adapter modes 1 and 2 also get named constants. doShowList, doShowGrid and the new restore path then all say which layout they mean. The values passed to doSetAdapter are unchanged.

The class comment says the count starts from the "size" extra. After this work that is only true for a fresh start, so I reword it to say that the count and the chosen layout survive recreation. The comment in initView saying that only the list toggle begins selected would also become false. I replace it with one that explains the restored case and why the grid adapter waits for the header.

Back to the example, now with the new code. After rotation the bundle holds 16 and true. size is 16 and the label reads 16. ivGrid is selected and ivList is not. Once the new fragment adds the header, it gets doSetAdapter(1). A later MODITIFI_SHOUCANG message with "shoucang" false brings the label to 15, not 13. Now a fresh launch with 1, as in the tag profile test: there is no bundle, so size is 1 and the list toggle is selected. pendingGrid stays false, doAddHeaderView only adds the header, and the label is built from the same format string. That is exactly what happens today.

How the base activity deals with the old fragment on recreation is outside this change. doShowBeginFragment probably replaces whatever is in its container, and it is still called once per onCreate as before. I also do not clamp the count at zero or change how messages move it. Those are separate questions, and the counting rules stay exactly as they are.

A test should pin down the round trip. Open the screen with a count and send a MODITIFI_SHOUCANG message with "shoucang" true. Tap the grid toggle and recreate the activity. Then check that the label shows the bumped count and that the grid toggle is selected while the list toggle is not. A second case should recreate right after a fresh start and expect the list layout with the original count. A third should restore the grid, tap the list before the header arrives, and check that the list stays in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorites in a ShouCangListFragment, with a header holding the count and two
- * toggles for grid or list layout. The count starts from the "size" extra and moves by one on each
- * MODITIFI_SHOUCANG message: up when "shoucang" is true, down otherwise. The header view is
- * inflated here but is attached to the fragment only when doAddHeaderView is called.
+ * toggles for grid or list layout. On a fresh start the count comes from the "size" extra; it moves
+ * by one on each MODITIFI_SHOUCANG message: up when "shoucang" is true, down otherwise. The count and
+ * the chosen layout are kept in the saved instance state, so both survive recreation. The header
+ * view is inflated here but is attached to the fragment only when doAddHeaderView is called.
  */
 package com.renrenix.sns.a;
 
@@ -23,11 +24,20 @@
  */
 public class ShouCangListActivity extends MoreFragmentActivity implements View.OnClickListener {
 
+	private static final String STATE_SIZE = "state_size";
+	private static final String STATE_GRID = "state_grid";
+
+	private static final int ADAPTER_GRID = 1;
+	private static final int ADAPTER_LIST = 2;
+
 	private View view;
 	private TextView tvLabel;
 	private ShouCangListFragment fragment;
 	private ImageView ivGrid, ivList;
 	private int size;
+	// Set while a grid layout restored from saved state still waits for the fragment's list, which
+	// only exists once the fragment asks for the header view.
+	private boolean pendingGrid;
 
 	public static Intent getIntent(Context context, int size) {
 		Intent intent = new Intent(context, ShouCangListActivity.class);
@@ -38,10 +48,22 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		initView();
+		initView(bundle);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIZE, size);
+		outState.putBoolean(STATE_GRID, ivGrid.isSelected());
+	}
+
+	private void doUpdateLabel() {
+		// label_shoucang is a format string that takes the count.
+		tvLabel.setText(getResources().getString(R.string.label_shoucang, size));
+	}
+
+	private void initView(Bundle bundle) {
 		getSupportActionBar().setTitle("我的收藏");
 		fragment = ShouCangListFragment.newInstace(4, 0, 0);
 		doShowBeginFragment(fragment);
@@ -50,12 +72,20 @@
 		ivGrid = (ImageView) view.findViewById(R.id.ivGrid);
 		ivList = (ImageView) view.findViewById(R.id.ivList);
 		ivGrid.setOnClickListener(this);
-		// The list layout is the starting state, so only ivList begins selected.
-		ivList.setSelected(true);
 		ivList.setOnClickListener(this);
-		size = getIntent().getIntExtra("size", 0);
-		// label_shoucang is a format string that takes the count.
-		tvLabel.setText(getResources().getString(R.string.label_shoucang, size));
+		boolean grid = false;
+		if (bundle != null && bundle.containsKey(STATE_SIZE)) {
+			size = bundle.getInt(STATE_SIZE);
+			grid = bundle.getBoolean(STATE_GRID);
+		} else {
+			size = getIntent().getIntExtra("size", 0);
+		}
+		// The list layout is the starting state unless the grid was showing before recreation. The
+		// new fragment still starts on the list, so a restored grid is applied in doAddHeaderView.
+		ivList.setSelected(!grid);
+		ivGrid.setSelected(grid);
+		pendingGrid = grid;
+		doUpdateLabel();
 	}
 
 	@Override
@@ -69,7 +99,7 @@
 				} else {
 					size--;
 				}
-				tvLabel.setText(getResources().getString(R.string.label_shoucang, size));
+				doUpdateLabel();
 			}
 			break;
 		}
@@ -77,15 +107,22 @@
 
 	public void doAddHeaderView() {
 		fragment.addHeaderView(view);
+		// Only the first call after a restore switches to the grid, so later calls keep whatever
+		// layout the user has picked since.
+		if (pendingGrid) {
+			pendingGrid = false;
+			fragment.doSetAdapter(ADAPTER_GRID);
+		}
 	}
 
 	private void doShowList() {
 		// The selected check makes a repeat tap on the current layout do nothing; list uses
 		// adapter mode 2 and grid uses mode 1.
 		if (!ivList.isSelected()) {
+			pendingGrid = false;
 			ivList.setSelected(true);
 			ivGrid.setSelected(false);
-			fragment.doSetAdapter(2);
+			fragment.doSetAdapter(ADAPTER_LIST);
 		}
 	}
 
@@ -93,7 +130,7 @@
 		if (!ivGrid.isSelected()) {
 			ivList.setSelected(false);
 			ivGrid.setSelected(true);
-			fragment.doSetAdapter(1);
+			fragment.doSetAdapter(ADAPTER_GRID);
 		}
 	}
 
